Converting an ISO iris record with convertISO wastes work whenever separate finger and iris quality engines are registered. Every input goes to the finger engine first. An iris record is fully parsed there and probably rejected before the iris engine is asked, so each iris conversion costs two engine calls instead of one.

Iris records, recognised by their standard format identifier, should go to the iris engine first. The finger engine should be asked only if that fails. Every other input keeps today's order.

Callers may notice one difference, and only for iris records. If both engines could convert the record, the iris engine's output is now returned. A finger engine that throws on such a record is no longer reached when the iris engine succeeds.

Today convertISO always tries the engines in one fixed order. It asks fingerQss first and accepts the result only if it is non-null and non-empty. Only then does it ask irisQss, and it skips irisQss when the same object already sits in the finger slot. Nothing about the input affects that order. For a finger record this is right: the first call usually succeeds. For an iris record, with two distinct engines, the first call is almost certainly wasted. The finger engine has to read the record before it can decide it cannot convert it, and only then does the iris engine do the real work.

Conversion is done per record, often for every file in a batch, so this is the path where the waste adds up. The fix is to look at the input before choosing which engine to ask first.

ISO iris image records open with a four-byte format identifier: the letters I, I, R and a zero byte, which is 0x49 0x49 0x52 0x00. Checking four bytes costs next to nothing next to an engine call. I will keep the identifier as a private static byte array beside LOGGER. A small private check will compare it against the start of the input. Null input, input shorter than four bytes, or input that starts with anything else counts as "not an iris record" and keeps the finger-first order unchanged. That keeps the change narrow. Finger image and minutiae records, and any format I do not recognise, behave exactly as now.

Inside convertISO, I will read the two slots once into locals named first and second. For an iris record I swap them. The rest of the method is then the same two-step attempt for both orders. The "non-null and non-empty" test now appears twice in the method, so I will move it into a private static helper. The helper takes an engine that may be null and returns either usable bytes or null. That way a missing engine, a null result and a zero-length result all look the same to the caller, and convertISO only tests for null.

The identity check stays, but it now compares second with first instead of irisQss with fingerQss. The meaning is the same: one object holding both slots is asked only once. There are four cases to cover. If both locals are null, they are equal, the second attempt is skipped and data stays null, just as today when no engine is registered. If only the first is null, the second is a different value and gets tried. If only the second is null, the helper returns null for it. If both are the same engine, there is a single call whatever the header says.

Here is an example. Take input 0x49 0x49 0x52 0x00 followed by the record body, with distinct finger and iris engines where the finger engine returns null for iris data. Today that costs two calls: finger returns null, then iris returns the converted bytes. With the new order there is one call: iris returns the bytes and convertISO returns them at once. Now take input 0x46 0x49 0x52 0x00, a finger image record. It is not an iris record, so the finger engine is asked first, as now. The two-byte input 0x49 0x49 fails the length test and also goes finger first.

There is a real behavioural difference, and the task has to say so rather than hide it. On an iris record, if both engines would return non-empty bytes, today the caller gets the finger engine's output and afterwards gets the iris engine's. Also, if the finger engine throws on iris input, today the exception escapes before the iris engine is tried. Afterwards it is never reached when the iris engine succeeds. Both are edge cases, since a finger engine is not meant to handle iris data. Still, callers could see them. The example program registers a single QSS engine, so its convertISO output does not change.

I looked at other options. The method could remember which engine last succeeded for each FormatType and ask it first next time. That would tie the outcome for one input to whatever came before it, and it is harder to reason about under concurrent use. The header states plainly what the input is and has no such history. The method could also route by FormatType, but that names the target format, not the kind of record being converted, so it says nothing about which engine can read the input.

The face QSS slot stays out of conversion, as today. Asking it would be a new feature, not a faster path.

Reading each slot once into a local also means one call sees a consistent pair of engines. Today the fields are read several times, and a concurrent register could fill irisQss between the checks. I do not count on that, but it costs nothing.

Comments need updating. The class header says most methods forward to the matching slot and that empty slots give null or 0.0. I will add that convertISO asks the finger and iris engines in turn, iris first for iris records. I will also reword the empty-slot sentence so it refers to the forwarding methods. The comment above convertISO now has to describe both orders. The identity-check comment talks about "the iris engine", so it has to speak of the second engine instead. The closing comment still holds: null is returned when neither engine gave non-empty bytes.

Tests should use two stub engines that count their calls. An iris-header input must call only the iris engine when it succeeds, and fall back to the finger engine when it returns null or an empty array. A finger-header input must keep finger first. Null input and input shorter than four bytes must keep finger first without throwing in the header check. One object in both slots must be asked exactly once, for both header kinds. With no engines registered, the result must still be null, which the existing no-engine test probably already checks.

@@ -3,7 +3,9 @@
  * engines, keeping one engine slot per modality: face, finger and iris. Engines are handed to the
  * single shared instance from getInst through the two register overloads, and each engine fills
  * every empty slot for a modality it reports support for. Most other methods forward to the engine
- * in the matching slot. When that slot is empty, they log at debug level and return null, or 0.0
+ * in the matching slot; convertISO instead tries the finger and iris QSS engines in turn, starting
+ * with the iris engine when the input opens with an ISO iris record header. When a slot is empty,
+ * the forwarding methods log at debug level and return null, or 0.0
  * for the verify methods. Engines must therefore be registered before the calls they are meant to
  * serve.
  */
@@ -36,6 +38,11 @@
 
 	private static final Log LOGGER = LogFactory.getLog(Qssitv.class);
 	/**
+	 * Format identifier that opens an ISO iris image record ("IIR" followed by a zero byte).
+	 * convertISO uses it to hand such records to the iris engine first.
+	 */
+	private static final byte[] IRIS_RECORD_HEADER = { 0x49, 0x49, 0x52, 0x00 };
+	/**
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
 	 */
 	private static final Qssitv QSSITV = new Qssitv();
@@ -130,31 +137,66 @@
 	}
 
 	/*
-	 * Converts the input to the given format, trying the finger engine first and
-	 * then the iris engine if it is a different one
+	 * Converts the input to the given format. Iris records, recognised by their header, go to
+	 * the iris engine first and to the finger engine only if that fails; any other input tries
+	 * the finger engine first and then the iris engine, as long as it is a different one
 	 */
 	public byte[] convertISO(byte[] input, FormatType format) {
-		byte[] data = null;
-		// The finger engine is asked first; a null or zero-length result counts as a failure and
-		// falls through to the iris engine.
-		if (fingerQss != null) {
-			data = fingerQss.convertISO(input, format);
-			if (data != null && data.length > 0) {
-				return data;
+		IQSSEngine first = fingerQss;
+		IQSSEngine second = irisQss;
+		// Each attempt is an engine call that parses the whole record, so an iris record is not
+		// first run through a finger engine that would probably reject it.
+		if (isIrisRecord(input)) {
+			first = irisQss;
+			second = fingerQss;
+		}
+
+		// A null or zero-length result from the first engine counts as a failure and falls
+		// through to the second engine.
+		byte[] data = tryConvert(first, input, format);
+		if (data != null) {
+			return data;
+		}
+
+		// The identity check skips the second engine when the same object holds both slots, so
+		// that engine is not asked twice for the same conversion.
+		if (second != first) {
+			data = tryConvert(second, input, format);
+		}
+
+		// Null when neither engine gave non-empty bytes, including when neither is registered.
+		return data;
+	}
+
+	/**
+	 * Asks one engine for the conversion. A missing engine and a null or zero-length result are
+	 * all reported as null, so the caller only has to test for null.
+	 */
+	private static byte[] tryConvert(IQSSEngine engine, byte[] input, FormatType format) {
+		if (engine == null) {
+			return null;
+		}
+		byte[] data = engine.convertISO(input, format);
+		if (data != null && data.length > 0) {
+			return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks only the four-byte format identifier; input that is null, shorter than that or starts
+	 * with anything else is not treated as an iris record and keeps the finger-first order.
+	 */
+	private static boolean isIrisRecord(byte[] input) {
+		if (input == null || input.length < IRIS_RECORD_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < IRIS_RECORD_HEADER.length; i++) {
+			if (input[i] != IRIS_RECORD_HEADER[i]) {
+				return false;
 			}
 		}
-
-		// The identity check skips the iris engine when the same object holds both slots, so that
-		// engine is not asked twice for the same conversion.
-		if (irisQss != null && irisQss != fingerQss) {
-			data = irisQss.convertISO(input, format);
-			if (data != null && data.length > 0) {
-				return data;
-			}
-		}
-
-		// Reached when neither engine gave non-empty bytes, including when neither is registered.
-		return null;
+		return true;
 	}
 
 	/**
